When the short-video edit form refuses a submit, the only trace is a brief toast. It names just the first failed check, and nothing is written to the log. An accepted submit is equally silent. Make each submit attempt diagnosable from the device log: which check stopped it, or that a save was requested, plus the cover and title state. Keep typed text out of the log, and leave toasts and check order unchanged.

clickSubmit runs four checks in order: video upload, cover chosen, cover uploaded, title present. Each failure shows a toast and returns, and a pass goes on to set mHint and call reqeustSaveContent. None of these five outcomes leaves anything in the log. Once the toast has faded, a submit that was refused looks the same as one that was sent and never answered. The toast is also narrow by design, because it names only the first failing check and says nothing about the rest of the form.

I want one log line per attempt, written where the decision is made. The refusals go out as warnings and the accepted submit as an info line, all under one tag so they can be filtered together. A single line at the top of the command would be shorter, but it could not say which branch was taken without repeating the checks. So each branch states its own reason, and a small private helper, describeForm, supplies the shared state. The platform Log class is enough for this. The tag is a short form of the class name, because older Android versions limit tags to 23 characters.

The helper needs care because it now runs on paths where the later checks have not been reached. Today getMaterialBean is only asked for once the cover is shown and getAnnexBean has returned something, and it may well depend on that annex. I keep the same order with short-circuit conditions, so a missing cover reports coverUploaded=false without touching the material. I also leave the video check out of the helper, since its result is already known in every branch and calling isUploadResources twice gains nothing. The title is reported only as empty or not, which keeps the user's text out of the log.

Take a video still uploading, a visible cover slot with nothing chosen, and an empty title. At present the user sees the video toast and the log stays empty. With the change the toast is the same, and the log has "submit blocked, video uploading or failed; coverShown=true, coverChosen=false, coverUploaded=false, titleEmpty=true", so the two further problems are known at once. With the video done, the cover uploaded and a title entered, the log has "submit accepted, requesting save; coverShown=true, coverChosen=true, coverUploaded=true, titleEmpty=false" before the request goes out. If the cover is not shown, all three cover values are false and the submit can still be accepted.

The video and cover-upload checks each cover both "still uploading" and "failed", and the log lines keep that ambiguity because these lines offer no way to tell the two apart. A test should pin down that each refusal logs its own reason with the existing toast and sends no save, that a missing annex never leads to a getMaterialBean call, and that the title text never appears in a message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 
 public class WorkArticleShortVideoDetailsReviseStepTwoFragment extends BaseFragment<WorkArticleShortVideoDetailsReviseStepTwoFragmentBinding, WorkArticleShortVideoViewModel> {
 
+    private static final String TAG = "ShortVideoReviseStep2";
+
     /**
      * Message for the success dialog. It is set only in clickSubmit just before the save request,
      * so it stays null until a submit passes validation.
@@ -215,6 +218,7 @@
          */
         public BindingCommand clickSubmit = new BindingCommand(view -> {
             if (mViewModel.isUploadResources(mViewModel.itemResources)) {
+                Log.w(TAG, "submit blocked, video uploading or failed; " + describeForm());
                 showLongToast("请查看是否正在上传视频,或者上传失败!");
                 return;
             }
@@ -223,11 +227,13 @@
             // chosen; an annex without a material bean means its upload has not finished or has
             // failed.
             if (itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean()==null) {
+                Log.w(TAG, "submit blocked, no cover chosen; " + describeForm());
                 showLongToast("请上传封面图!");
                 return;
             }
 
             if (itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean()==null) {
+                Log.w(TAG, "submit blocked, cover uploading or failed; " + describeForm());
                 showLongToast("请查看是否正在上传封面图,或者上传失败!");
                 return;
             }
@@ -235,9 +241,12 @@
             // TextUtils.isEmpty treats both null and "" as empty, but a title made only of spaces
             // passes this check.
             if (TextUtils.isEmpty(mItemTitle.getContent())) {
+                Log.w(TAG, "submit blocked, title empty; " + describeForm());
                 showLongToast("请输入标题!");
                 return;
             }
+
+            Log.i(TAG, "submit accepted, requesting save; " + describeForm());
 
             // The hint is set before the request because the success observer reads mHint when it
             // builds the dialog.
@@ -245,5 +254,22 @@
             mViewModel.reqeustSaveContent(getArticleVo());
 
         });
+
+        /**
+         * Describes the cover and title state behind the submit checks, for the log. The title is
+         * reported only as empty or not, so no text typed by the user reaches the log.
+         */
+        private String describeForm() {
+            // Same order as the checks: the annex is read only for a shown cover, and the material
+            // bean only when there is an annex.
+            boolean coverShown = itemCoverImage.isShowImage.get();
+            boolean coverChosen = coverShown && itemCoverImage.getAnnexBean() != null;
+            boolean coverUploaded = coverChosen && itemCoverImage.getMaterialBean() != null;
+            boolean titleEmpty = TextUtils.isEmpty(mItemTitle.getContent());
+            return "coverShown=" + coverShown
+                    + ", coverChosen=" + coverChosen
+                    + ", coverUploaded=" + coverUploaded
+                    + ", titleEmpty=" + titleEmpty;
+        }
     }
 }
